When loading an approval's details fails, the bottom sheet shows the error as a toast and then stays open with an empty list. The user has no way to repeat the request except closing the sheet and opening the approval again. A failed load should instead show the error message together with a choice to retry or cancel. Retrying repeats the same request and fills the same list. Cancelling closes the sheet, because there is nothing in it to read. The prompt must not outlive the sheet's view. Successful loads and the way callers open the sheet stay as they are.

The fetch in onViewCreated runs once per view. On success it submits the curated rows to the adapter, and on failure it calls ViewUtils2.showToast with error.message, provided the fragment still has a context. After that toast nothing in the sheet can start the request again. The list has never received any rows, so the user is left with an empty sheet and a message that soon disappears.

The cause is that the request exists only as the body of a single launch call. For a retry, that body has to be something I can call again with the same model, repository and adapter. A local function load inside onViewCreated does this with the least disturbance, because it captures those three values as they are. A member function would need them as parameters or as fields, and fields holding an adapter would then have to be cleared along with the view.

For the prompt I choose the platform AlertDialog. A retry button inside the sheet would be the other natural place, but it belongs in the layout resource, and I want to keep this change within the fragment. A Snackbar from the Material library would also offer an action, but it is attached to the sheet's own view hierarchy and may be drawn behind the raised sheet. A separate dialog window depends on neither the layout nor the elevation. It also stays until the user answers, which a toast does not.

The two answers need clear meanings. Retry calls load, which launches the same fetch with the same id and the same empty action. Cancel closes the sheet. Pressing back or tapping outside the prompt would otherwise return the user to the empty list with no second chance, so those must count as cancelling too. I therefore put the fragment's dismiss call in the cancel listener and let the negative button call cancel on the dialog, so that all these routes end in the same place.

The prompt must also end with the view. I keep it in retryDialog and dismiss it in onDestroyView, since a dialog left open past that point would leak its window. Calling dismiss on a dialog does not trigger its cancel listener, so a rotation removes the prompt without closing the sheet. The recreated view then reads the approval from the arguments and loads again by itself.

Cancellation of the coroutine deserves a thought. The scope ends with the view, but if the repository wraps exceptions into a failed result, which it probably does, a cancelled request may still reach onFailure. A check on the context alone would be too weak for a dialog, because a fragment can keep its context after its view is gone. I take the context from the fragment's current view instead, so showRetryDialog returns without doing anything once the view is destroyed.

Take a request that fails with the message "timeout". At present the user sees a "timeout" toast over an empty list, and no further request is made. With the change the user sees "timeout" in a dialog with Retry and the platform's Cancel label. If Retry succeeds, the rows go into the adapter that is already attached. If it fails again, a new prompt appears. Now take a failure whose message is null. Today that null goes straight to showToast. Afterwards the dialog has no message text but still offers both buttons, so the user can still act.

Only one request runs at a time, because load is called once when the view is created and after that only from the prompt, which appears when the previous request has finished. The Retry label is a constant in the companion object, because a string resource would mean touching another file; it can move there when the text is translated. The comments that describe the toast have to change as well. Both view models that open the sheet go through newInstance, whose signature I leave alone.

A test should pin down that a failed fetch shows the prompt with the error's message, that Retry issues a second request with the same id and lists its rows, and that cancelling closes the sheet. It should also destroy the view while the prompt is open, then check that the prompt is gone and that this did not count as a cancel. The existing tracking test finds the sheet through childFragmentManager, so the same lookup can confirm whether the sheet is still there.

@@ -3,10 +3,11 @@
  * with the tracking page's adapter delegate and curator. newInstance packs the approval, a key and
  * a source into the arguments. onViewCreated reads the approval back, builds the list and starts
  * the fetch in the view's lifecycle scope, so the request ends with the view. Only the approval's
- * id feeds the fetch.
+ * id feeds the fetch. A failed fetch asks whether to retry it or to close the sheet.
  */
 package com.application.services.partner.base.approval.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,6 @@
 import com.application.services.partner.base.approval.data.PendingApprovalModel
 import com.application.services.partner.base.approval.tracking.ApprovalTrackingAdapterDelegate
 import com.application.services.partner.base.approval.tracking.GrowthApprovalTrackingCurator
-import com.application.services.uikit.utils.ViewUtils2
 import com.application.services.uikit.utils.recyclerview.adapter.list.ListAdapter
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +33,9 @@
  * loaded again by the approval's id, as the tracking page shows it.
  */
 class GrowthApprovalDetailBottomSheet : BottomSheetDialogFragment(), ListItemListener {
+
+    // The prompt of a failed fetch, held so that it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_growth_approval_detail, container, false)
@@ -49,16 +52,39 @@
             this.adapter = adapter
         }
         val repository = GrowthApprovalRepository(RetrofitHelper.createService(GrowthApprovalApi::class.java, "Zomato-Android-Merchant"))
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null id is sent as an empty request id, and the action is sent empty. A failure
-            // shows its message as a toast only while the sheet still has a context.
-            repository.fetchApprovalTracking(model.id.orEmpty(), "")
-                .onSuccess { adapter.submitList(GrowthApprovalTrackingCurator().buildApprovals(it.getData())) }
-                .onFailure { error -> context?.let { ViewUtils2.showToast(it, error.message) } }
+        // A retry runs the same request again and fills the same list.
+        fun load() {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A null id is sent as an empty request id, and the action is sent empty.
+                repository.fetchApprovalTracking(model.id.orEmpty(), "")
+                    .onSuccess { adapter.submitList(GrowthApprovalTrackingCurator().buildApprovals(it.getData())) }
+                    .onFailure { error -> showRetryDialog(error.message) { load() } }
+            }
         }
+        load()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so a recreated sheet stays open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows why the fetch failed; every way out of the prompt but a retry closes the sheet. */
+    private fun showRetryDialog(message: String?, onRetry: () -> Unit) {
+        // A request cancelled with the view may still report a failure; there is no view by then.
+        val context = view?.context ?: return
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { dismiss() }
+            .show()
     }
 
     companion object {
+        private const val RETRY_LABEL = "Retry"
         private const val ARG_MODEL = "arg_approval_model"
         private const val ARG_KEY = "arg_key"
         private const val ARG_SOURCE = "arg_source"
